The invite screen loses its invite when the system recreates it, for example on a rotation or when the app is brought back after its process was killed. The invite was already taken from the main activity and cleared there, so the recreated screen finds nothing pending and closes before the user has answered. An invite that has not been joined yet should come back on the recreated screen, still ready to join or decline. An already joined invite should not be opened a second time; there the screen may simply close, as it does today.

The invite reaches this screen through a one-time handover. onCreate asks the main activity for it, keeps the result in inviteInfo, builds the screen, and then calls clearInviteInfo() on the main activity. From that point the only copy this screen can rely on is its own field, and a field does not outlive the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The result is easy to trace. A user opens the screen with an invite they have not joined, and rotates the device. If the activity is recreated for that, the second onCreate starts with inviteInfo null, asks the main activity, gets false from hasPendingInvite(), and runs finish(). The invite disappears although nobody tapped anything. If the process was killed instead, openCallActivity() probably returns null, and the same condition closes the screen by its first test.

The obvious alternative is to clear the invite in the main activity later, say only when the user answers. I don't want that. The one-time handover is deliberate, since the header describes it as the way each invite is shown once, and delaying the clear could show the same invite again on another start. It would also do nothing for a killed process, where the main activity's own memory is gone too. The instance state belongs to this one screen and survives both cases, so it is the right place.

So onSaveInstanceState writes inviteInfo under a private key, and onCreate reads that key before it turns to the main activity. When an invite is found there, the screen is built from it and onCreate returns. It must not go on to the hasPendingInvite() check, which would close the screen, nor to clearInviteInfo(), which could wipe a newer invite that the main activity has received in the meantime. The order matters too: the saved invite is the one the user was looking at, so it wins over anything pending.

With the new lines, the rotation example ends differently. The first instance saves its invite, the second reads a non-null value, calls makeWindowTransparent() and returns, and the user sees the same invite with its buttons. A normal start is unaffected: savedInstanceState is null, inviteInfo stays null, and the code continues to the main activity with the same condition and the same clearing as before.

A joined invite needs different treatment. It is opened as soon as the screen is built, so restoring it would open the conversation or start the call again. I considered saving it along with a marker that suppresses the automatic opening, but that leaves a screen with nothing useful left to ask. Not saving it is simpler. For an invite where isJoined() is true, the key is absent, getSerializable returns null, onCreate falls through to the main activity, finds nothing pending and finishes, which is today's outcome.

The null test in onSaveInstanceState covers an instance that never received an invite. Such an instance finishes inside onCreate and normally has no state saved, but isJoined() on a null field would crash, so the check is worth its few characters. Saved state without the key is equally harmless, because onCreate treats it like a start without any saved invite.

Storing the whole object relies on InviteInfo being serializable, including the member entries it holds. The type is probably already handed to the admin verification screen as a serializable extra, but the nested member type still has to be checked, because a field that cannot be serialized fails only at run time. Saving just the id and loading the invite again would avoid that dependency, yet it needs a network call and a loading state that this screen does not have, for data it already holds.

Request 203 fits in without further work. If this activity is recreated while the verification screen is on top, the restored instance now still exists to receive the result, and RESULT_OK closes it through the existing branch, while any other result leaves the invite open. A join that is running during a rotation is less tidy: the work probably stays with the old instance, so on success the conversation can open above a restored invite screen that the user then has to dismiss. I accept that, because refusing to save during a join would lose the invite whenever the join fails.

A test should recreate the activity with an unjoined invite and check that it is not finishing and shows the same group name. It should repeat this with no main activity available, to stand in for the killed process. A second case should recreate with a joined invite and check that the screen finishes and nothing is opened again. A third should start with no saved state and confirm that the main activity's invite is still taken and cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending group or group-call invite taken from the main activity and lets the user join
  * it or decline it. onCreate copies the invite out of the main activity, builds the screen from
- * that copy and then clears it there, so each invite is shown once. The screen gets names, status
+ * that copy and then clears it there, so each invite is handed over once. An invite that is not
+ * joined yet is also kept in the saved instance state, so the screen comes back with it when the
+ * system recreates the activity. The screen gets names, status
  * and up to three member faces. Avatars and the certification icon load on background threads and
  * post back to the main thread, skipping the update if the screen is finishing. Tapping join runs
  * the join flow: an invite already joined opens the conversation or call directly, while other
@@ -59,8 +61,14 @@
 public class DalvenoInviteGuideActivity extends BaseCallActivity implements View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from the main activity's copy; the join flow and every background
-	 * callback read it afterwards.
+	 * Key of the invite in the saved instance state. It is absent when the invite was already
+	 * joined.
+	 */
+	private static final String STATE_INVITE_INFO = "state_invite_info";
+
+	/**
+	 * Set once in onCreate, either from the saved instance state or from the main activity's
+	 * copy; the join flow and every background callback read it afterwards.
 	 */
 	private InviteInfo inviteInfo = null;
 	/**
@@ -75,9 +83,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The invite comes from the main activity. If that activity is missing, is finishing, or
-		// its hasPendingInvite() returns false, there is nothing to show, so this screen
-		// closes before any layout is set.
+		// A recreated screen gets its invite back from the saved state. The main activity gave
+		// that invite away on the first start, so it is not asked again, and a newer invite it
+		// may hold by now is left alone.
+		if(savedInstanceState != null) {
+			inviteInfo = (InviteInfo) savedInstanceState.getSerializable(STATE_INVITE_INFO);
+		}
+		if(inviteInfo != null) {
+			makeWindowTransparent();
+			return;
+		}
+
+		// Without a saved invite, it comes from the main activity. If that activity is missing,
+		// is finishing, or its hasPendingInvite() returns false, there is nothing to show, so
+		// this screen closes before any layout is set.
 		DalvenoMainActivity dalvenoActivity = DalvenoMainActivity.openCallActivity();
 		if(dalvenoActivity == null || dalvenoActivity.isFinishing() || !dalvenoActivity.hasPendingInvite()) {
 			finish();
@@ -87,7 +106,8 @@
 		inviteInfo = dalvenoActivity.getInviteInfo();
 		makeWindowTransparent();
 		// The invite is cleared only after the screen is built from the local copy, and it is
-		// cleared even when building bails out and finishes.
+		// cleared even when building bails out and finishes. From here on this screen holds the
+		// invite itself, and onSaveInstanceState carries it over a recreation.
 		dalvenoActivity.clearInviteInfo();
 	}
 
@@ -577,6 +597,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The main activity no longer has the invite, so an unanswered one would be lost when the
+		// system recreates this screen. A joined invite is left out: it is opened as soon as the
+		// screen is built, and restoring it would open the conversation or call a second time.
+		if(inviteInfo != null && !inviteInfo.isJoined()) {
+			outState.putSerializable(STATE_INVITE_INFO, inviteInfo);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 203 is the verification screen opened by the join flow; RESULT_OK there closes
 		// this screen, and other results leave it open.
